The idle scan always uses a fixed 60-second limit: idle tasks are softened after 60 s and killed after 120 s. Managers whose queries legitimately sit idle longer, or that should free resources sooner, cannot change it. They should be able to choose the limit, while existing managers keep today's timing.

The constructor builds the idle scanner with a literal, `new IdleKiller(this, 60000)`. That makes the limit a 60000 ms constant for every subclass. A task untouched for more than that is softened, and one untouched for more than twice that is unmanaged. `maxTask` and `maxBufferSize` are both passed in through the constructor, but the idle limit is not. A manager serving slow interactive clients has no way to keep results for longer. A busy one has no way to reclaim them sooner.

I want the limit to come in the same way as the other two limits, as a constructor argument stored in a field. I also want a getter beside `getMaxBufferSize`. The existing three-argument constructor stays and delegates with 60000. `QueryManager` extends this class and probably calls that form through `super(...)`, so it keeps compiling and keeps the same timing. A setter would not be a good fit. `IdleKiller` copies the value when the thread is created, and the thread starts inside the constructor, so a later change would silently not apply.

A non-positive limit makes no sense. With 0, every task whose access time is even a millisecond old has `lastTouched > 2 * 0` and is killed on the next pass. The new constructor therefore throws `IllegalArgumentException` for values of 0 or less. The check runs right after `super(name)`, so no thread has been started when it throws. The comment next to the constructor call now describes the limit in terms of `maxIdleTime` instead of the literal. The doc comment on the existing fields still talks about "both defaults", so the new field gets its own note.

For example, with the old constructor and a task idle for 90 s, the task is softened, exactly as today. With the new constructor and 300000 ms, the same 90 s task is left alone. It is softened only after more than 300 s and killed only after more than 600 s. Passing 0 or -5 now fails at construction instead of starting a scanner that kills everything. A test should pin down three things: the three-argument form reports 60000 from `getMaxIdleTime`, an explicit value is reported back, and a non-positive value throws.

@@ -32,24 +32,40 @@
     private int maxTask = 1;
     private int maxBufferSize = 500;
     /**
+     * Idle limit in milliseconds used by the idle scan; 60000 unless a constructor sets another.
+     */
+    private int maxIdleTime = 60000;
+    /**
      * Five-thread pool open to subclasses; setStop shuts it down with shutdownNow, after which new
      * submissions are rejected.
      */
     protected ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     public ClientRequestManager(String name, int maxTask, int maxBufferSize){
+        this(name, maxTask, maxBufferSize, 60000);
+    }
+
+    public ClientRequestManager(String name, int maxTask, int maxBufferSize, int maxIdleTime){
     	super(name);
+        if (maxIdleTime <= 0) {
+            throw new IllegalArgumentException("maxIdleTime must be positive: " + maxIdleTime);
+        }
         this.maxTask = maxTask;
         this.maxBufferSize = maxBufferSize;
-        // Idle limit of 60000 ms: a task untouched for more than 60 s is softened, and one
-        // untouched for more than 120 s is unmanaged.
-        idleKillerRunnable = new IdleKiller(this, 60000);
+        this.maxIdleTime = maxIdleTime;
+        // A task untouched for more than maxIdleTime ms is softened, and one untouched for more
+        // than twice that is unmanaged.
+        idleKillerRunnable = new IdleKiller(this, maxIdleTime);
         idleKiller = new Thread(idleKillerRunnable);
         idleKiller.start();
     }
 
     public int getMaxBufferSize(){
         return maxBufferSize;
+    }
+
+    public int getMaxIdleTime(){
+        return maxIdleTime;
     }
     
     protected abstract void execute(ClientTask task);
